The test helpers `launch` and `launchWithDynamicLink` each spell out how the launcher intent is looked up and how `MainActivity` is started and left to settle. If one copy changes without the other, tests of an ordinary start and tests of a tapped link no longer open the app in the same way. Have each of these two steps written once, with both helpers behaving as they do today.

Both helpers do the same thing except in one respect. Each gets the application from `RuntimeEnvironment`, asks its package manager for the launch intent of its own package, builds `MainActivity` with that intent through Robolectric, sets it up and runs `idle()`. `launchWithDynamicLink` differs only in that it writes a `DynamicLinkData` into the intent before the activity is built. Its comment says that it launches from the launcher intent, but nothing in the code ties it to `launch`: the two agree only because the lines were copied.

The shared work falls into two steps with the link data between them, so I split it there. `launcherIntent` looks up the intent, and `startMainActivity` takes an intent, builds the activity and settles the looper. `launch` becomes the two steps joined directly, and `launchWithDynamicLink` keeps its serializing call in the middle. I considered giving `launch` an optional lambda that adds to the intent. That would put a parameter on the helper that tests call most plainly, for the sake of a single special case. Two small private functions leave both public signatures as they are, so existing calls such as `launch().also { ... }` compile unchanged.

The order of the steps matters. The link data has to be in the intent before `buildActivity` receives it, because the activity may read its intent as early as `onCreate`, which `setup()` runs. The new lines keep that order. `launcherIntent` is a function and not a stored value because `launchWithDynamicLink` modifies the intent it gets. With one shared intent, the extra from a link test could still be there at a later ordinary launch. Asking the package manager on every call, as happens today, avoids that.

Take `launch()` first. At present it starts `MainActivity` with the plain launcher intent, carrying no link data from this helper, and returns the activity after `idle()`. Under the new lines, `startMainActivity(launcherIntent())` does the same. Now take `launchWithDynamicLink("abc")`. At present the launcher intent gains one extra under `com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA`, holding a `DynamicLinkData` built from `"abc"`, `"abc"`, `0`, `0`, `null` and `null`, and the activity starts with that intent. The new lines build the same extra under the same key and pass the same intent on. The `!!` on the launch intent also stays, so a missing launcher entry still fails with a null pointer exception in both helpers.

The new functions need the `Intent` type in their signatures, hence one import. I make them private because tests should go on choosing between the two named ways of opening the app. The existing tests that launch the app already exercise the shared path. If a dedicated check is wanted, it should pin down that an activity from `launch()` has no dynamic link extra in its intent, even when a dynamic link launch came before it, and that one from `launchWithDynamicLink` does have it.

@@ -1,5 +1,6 @@
 package com.nordenia.delella
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,18 @@
     }
 }
 
-fun launch(): MainActivity {
+/** MainActivity launched from the launcher intent, as a tap on the app's icon opens the app. */
+fun launch(): MainActivity = startMainActivity(launcherIntent())
+
+/** A new copy of the intent with which the launcher starts the app, for the caller to add to. */
+private fun launcherIntent(): Intent {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 }
+
+/** MainActivity started with [intent] and set up, once the main looper is idle. */
+private fun startMainActivity(intent: Intent): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
 val MainActivity.destination get() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -117,12 +125,11 @@
 
 /** MainActivity launched from the launcher intent carrying Firebase Dynamic Links' data for [link], as a tapped link opens the app. */
 fun launchWithDynamicLink(link: String): MainActivity {
-    val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = launcherIntent()
     com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.serializeToIntentExtra(
         com.google.firebase.dynamiclinks.internal.DynamicLinkData(link, link, 0, 0, null, null), intent,
         "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    return startMainActivity(intent)
 }
 
 /** Taps the shown view under this one whose text is [text] as a finger would: the innermost view around it that listens to clicks gets the click. */
